When the plug-in starts, it sets its own defaults for the default file name option, the log folder and the RAC port, whatever was there before. A product or site that ships preset defaults for these preferences through the platform loses them on activation, so every user has to correct the folder and port by hand. Preset defaults should survive start-up. Where nothing is preset, today's defaults should still apply. A preset port that is not a usable port number should give way to the usual default, with a warning in the log. Values users have saved must stay untouched.

At the end of start, the plug-in calls setDefault three times on its preference store: true for the default file name option, "/tmp/iserieslog" for the folder and "10002" for the RAC port. None of these calls looks at what the default layer already holds. That layer is also where the Eclipse platform puts defaults supplied by a product's customization file or on the command line. Those are in place by the time a plug-in asks for its store, so the three calls simply replace them.

The effect is easy to follow with one value. Suppose a site presets the folder to "/home/logs". With the present lines the default becomes "/tmp/iserieslog" as soon as the plug-in is activated, and the preset is gone for the session. With the check in place, start finds "/home/logs" already there and leaves it alone. If nothing is preset, the lookup gives the store's default-default string, and the plug-in sets "/tmp/iserieslog" just as it does now.

The question to ask the store is whether a default exists, not whether a value exists. The contains method is tempting, but it also answers true when only a user's saved value is present. In that case the plug-in would skip its own default, and a later return to defaults would have nothing to return to. So I compare getDefaultString with IPreferenceStore.STRING_DEFAULT_DEFAULT, which the store documents as its answer when no default is set. A preset that is deliberately blank looks the same as no preset and gets the built-in value, which seems right for all three settings.

The file name option needs some care because it is a boolean. Reading it with getDefaultBoolean would return false both for "no default" and for a preset of false, and the plug-in would then turn that preset back to true. Reading it as a string keeps the two apart: a preset "false" is a non-empty string, so it is kept, while a missing default still becomes true. The setDefault call for this option keeps its boolean form, so the unpreset case goes through the same store method as before.

The port is the one setting where a preset can be plainly unusable. Until now the default was always "10002", so code reading it may well assume a number without checking. Letting presets through opens the door to something like "abc" or "70000". I therefore accept a preset port only if it parses as an integer from 1 to 65535. Otherwise start logs a warning that includes the rejected text and sets "10002". A preset of "10005" is kept; "70000" is reported and replaced. The folder gets no such check, because whether a path is good can only be judged on the remote system.

I considered moving the defaults into a preference initializer, which is the platform's own hook for this. That would mean a new class and an extension registration for three settings, and I would still have to check how the plug-in's base class treats its preferences. Keeping the work in start is smaller and keeps the moment the defaults appear. The three keys are now each needed more than once, so they become private constants with exactly the same text; the stored names must not change.

The job import page, the convert action, the job tab and the preference page all read this same store, so they pick up the preset defaults with no change of their own. Saved user values are not involved, since only the default layer is written. What does change is the effective value for a user who has never saved one, on an installation that ships a preset. That is the purpose of the change.

Tests should pin down four cases: no preset at all gives true, "/tmp/iserieslog" and "10002"; presets of "false", "/home/logs" and "10005" survive start; ports "0", "70000" and "abc" fall back to "10002"; and a saved folder with no preset still leaves the built-in folder as the default. That last case is the one a contains check would get wrong.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,10 @@
 	//Resource bundle.
 	private static ResourceBundle resourceBundle;
 	private static final String STRING_RESOURCES_FILENAME = "ISeriesLogAdapterUIResources"; //$NON-NLS-1$
+	//Keys of the preferences that get a default on start.
+	private static final String FILE_NAME_PREFERENCE_KEY = "com.ibm.etools.iseries.logging.adapter.integration.ui.preference.defaultFileName.preference"; //$NON-NLS-1$
+	private static final String FOLDER_PREFERENCE_KEY = "com.ibm.etools.iseries.logging.adapter.integration.ui.preference.defaultFolder.preference"; //$NON-NLS-1$
+	private static final String RAC_PORT_PREFERENCE_KEY = "com.ibm.etools.iseries.logging.adapter.integration.ui.preference.defaultRACPort.preference"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for ISeriesLogIntegrationPlugin
@@ -58,9 +63,17 @@
 		}		
 		//set the default preferences
 		
-		getDefault().getPreferenceStore().setDefault("com.ibm.etools.iseries.logging.adapter.integration.ui.preference.defaultFileName.preference", true);//$NON-NLS-1$
-		getDefault().getPreferenceStore().setDefault("com.ibm.etools.iseries.logging.adapter.integration.ui.preference.defaultFolder.preference", "/tmp/iserieslog");//$NON-NLS-1$ //$NON-NLS-2$
-		getDefault().getPreferenceStore().setDefault("com.ibm.etools.iseries.logging.adapter.integration.ui.preference.defaultRACPort.preference", new Integer(10002).toString());//$NON-NLS-1$
+		// Defaults already in place were preset by the product or on the command line; keep them.
+		IPreferenceStore store = getDefault().getPreferenceStore();
+		if (!hasPresetDefault(store, FILE_NAME_PREFERENCE_KEY)) {
+			store.setDefault(FILE_NAME_PREFERENCE_KEY, true);
+		}
+		if (!hasPresetDefault(store, FOLDER_PREFERENCE_KEY)) {
+			store.setDefault(FOLDER_PREFERENCE_KEY, "/tmp/iserieslog");//$NON-NLS-1$
+		}
+		if (!hasPresetPort(store, RAC_PORT_PREFERENCE_KEY)) {
+			store.setDefault(RAC_PORT_PREFERENCE_KEY, new Integer(10002).toString());
+		}
 	}
 
 	/**
@@ -68,6 +81,35 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+	}
+
+	/**
+	 * Tells whether the store already holds a default for the key. Values saved by the user do
+	 * not count, and a blank default is treated as none.
+	 */
+	private static boolean hasPresetDefault(IPreferenceStore store, String key) {
+		return !IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(key));
+	}
+
+	/**
+	 * Tells whether the store already holds a usable port number as default for the key. An
+	 * unusable one is reported in the log.
+	 */
+	private static boolean hasPresetPort(IPreferenceStore store, String key) {
+		if (!hasPresetDefault(store, key)) {
+			return false;
+		}
+		String preset = store.getDefaultString(key);
+		try {
+			int port = Integer.parseInt(preset);
+			if (port >= 1 && port <= 65535) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		logWarning("Preset port "+preset+" is not a valid port number, using the built-in default"); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}
 
 	/**
